On the group file screen, tapping the delete button in the edit bar deletes the selected files at once, with no question asked. The button shares a bar with select-all, so one stray tap can remove every marked file. Users should be asked to confirm first, in Chinese like the rest of the screen. Backing out must delete nothing and keep the selection.

The click handler sends R.id.tv_edit_del straight to presenter.deleteSelected(). This screen puts nothing between the finger and the deletion. The case just above it, which ends in updateSelectAllText(), belongs to the select-all button, so marking everything and deleting everything are two taps on neighbouring controls. These are files of a group, so a slip probably affects other members too.

I want the question to sit in the activity, because it is purely a matter of what the user sees and the activity already owns the click. Putting it into the presenter would mix dialog code with the deletion itself. A toast after the fact would not help either, since by then the call has been made. I use the platform's android.app.AlertDialog, which works with whatever theme the activity has and needs only two imports. The texts are written as literals: 删除文件 as the title, 确定要删除选中的文件吗？ as the message, and 删除 and 取消 on the buttons. The positive button repeats the action's name, so it is clear which one does the damage.

Take a user with three files marked who hits delete by accident. Today deleteSelected() runs during that tap. With the new lines the tap only opens the dialog. If the user then presses 取消, the null listener simply closes it and the presenter is never called. The back key and a touch outside close it in the same way, because the dialog stays cancelable by default. Nothing in these paths touches the beans or the edit state, so the three marks remain. If the user presses 删除, deleteSelected() runs exactly once for that press, with no arguments, just as it is called now.

One case gets slightly longer: tapping delete with nothing marked. The dialog still opens, and only after 删除 does the presenter get the call it receives today. I leave the empty selection to the presenter, which probably deals with it already, and do not add a second rule here. It still has to be checked that deleteSelected() does not ask a question of its own, otherwise the user would see two. Because the call happens on confirmation, it works on whatever is selected at that moment, not on a copy taken when the dialog opened. The group chat presenter starts this screen through launch, and that entry is not affected.

A test should tap the delete button and check that the presenter has not been called and that the dialog is showing. It should then press 删除 and expect a single deleteSelected() call. A second case should press 取消, and a third should dismiss with the back key; both should expect no call at all and the same files still marked. The select-all button needs no new test, as its case does not change.

@@ -9,6 +9,8 @@
 package com.priletor.imgroupchat.fileedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -179,9 +181,27 @@
                 updateSelectAllText();
                 break;
             case R.id.tv_edit_del:
-                presenter.deleteSelected();
+                confirmDeleteSelected();
                 break;
         }
+    }
+
+    /**
+     * Asks before the selected files are deleted. Only the 删除 button reaches the presenter;
+     * 取消, the back key and a touch outside just close the dialog and keep the selection.
+     */
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定要删除选中的文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onSelectionChanged(boolean isChecked) {
